Supplier files are read with the JVM's platform default character set. A file written in a different encoding gets its accented product names and descriptions mangled on the way into the staging table. What that text turns into depends on the machine the task happens to run on. It should be possible to state the file's encoding per supplier. A misspelled encoding name should fail when the task is configured, not halfway through a transaction. A leading byte order mark should also not end up glued to the first field of the first row. Without a stated encoding, behaviour should stay as it is.

Today readProducts opens the archived copy with a plain FileReader and hands that Reader to CopyManager.copyIn. A FileReader always decodes with the platform default charset. So the bytes of the supplier file are turned into characters according to whatever the JVM was started with. The COPY statement gets its text from that Reader and has no say in how the bytes were decoded. Suppliers send their files in whatever encoding their own system produces. The task therefore has no way to get accented characters right when the two differ.

Take a UTF-8 file whose first data row starts with the bytes EF BB BF followed by "123;Café". With skipHeader false, the present lines on a JVM whose default is windows-1252 give a first field of "ï»¿123" and a name of "CafÃ©". On a JVM whose default is UTF-8 they give "\uFEFF123" and "Café". The product code is still wrong in that case, because Java's UTF-8 decoder keeps the byte order mark as a character. With the new lines and setEncoding("UTF-8"), both machines give "123" and "Café".

I want the encoding to be a per-supplier setting in the same style as setDelimiter and setImportFormat. The supplier tasks already configure the reader through these setters. I take the name as a String and turn it into a Charset in the setter with Charset.forName. An unknown or malformed name then throws IllegalCharsetNameException or UnsupportedCharsetException while the task is being set up. That happens before work creates a transaction and copies the file into the archive. Passing null resets to the default.

One alternative the code suggests is the ENCODING option of PostgreSQL's COPY, spliced into the format string next to DELIMITER and HEADER. That does not help here. copyIn with a Reader means the driver receives characters that Java has already decoded, so the damage is done before the server sees anything. The decoding has to happen on the Java side, with an InputStreamReader over a FileInputStream and an explicit Charset. When no encoding is set I use Charset.defaultCharset(). That is exactly what FileReader did, so every existing caller keeps its present behaviour.

The byte order mark belongs to the same concern. I open the file in a small helper, openReader, that wraps the decoder in a PushbackReader of size one. It reads the first character and pushes it back unless it is U+FEFF. If that first read fails, the helper closes the reader before rethrowing, so the file handle is not leaked. The helper throws IOException, which the existing catch in readProducts already turns into an ApiException with the "could not read" message. The try-with-resources now declares a Reader and closes the returned PushbackReader, which closes the stream underneath. FileReader is no longer used, so its import goes and the new java.io and java.nio.charset imports come in.

There are edge cases. An empty file reads -1 at once; nothing is pushed back and COPY sees empty input as before. A mark is only recognised when the configured charset decodes it to U+FEFF. That holds for UTF-8, and the UTF-16 decoder drops the mark itself. A UTF-8 file read as windows-1252 still shows the three odd characters, which is the point of letting the supplier state the encoding. With skipHeader true the mark was already thrown away together with the header row, so for those suppliers stripping it changes nothing. The archive copy is a byte copy through IOUtil and is untouched; the archived file keeps its original encoding and mark.

Nothing else in work needs to change. The log texts, the transaction naming and the order of truncate, copy, procedure and commit stay as they are. The field comment about the csv defaults remains true. I add a short note beside the new field saying that the default is the platform charset.

A test should pin down several things. A UTF-8 file with a mark and skipHeader false must land in the staging table with a clean first field. A windows-1252 file with an accented name must round-trip when setEncoding("windows-1252") is given. Without setEncoding, the decoding must match Charset.defaultCharset(). setEncoding("no-such-charset") must throw right away, and an empty file must still load zero rows without an error.

@@ -9,8 +9,12 @@
 package nl.veltetra.roe.tasks;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -36,6 +40,10 @@
 	private String iImportFormat = "csv";
 	private String iDelimiter = ";";
 	private boolean iSkipHeader = false;
+	/**
+	 * The character set the supplier file is decoded with; null means the platform default.
+	 */
+	private Charset iEncoding = null;
 	private String iType = null;
 	private String iTarget = null;
 	private String iTempTable = null;
@@ -57,6 +65,14 @@
 
 	public void setSkipHeader(boolean pSkipHeader) {
 		iSkipHeader = pSkipHeader;
+	}
+
+	/**
+	 * Sets the encoding of the supplier file, for example "UTF-8" or "windows-1252". An unknown
+	 * name fails here, before any transaction is created. Null restores the platform default.
+	 */
+	public void setEncoding(String pEncoding) {
+		iEncoding = (pEncoding == null ? null : Charset.forName(pEncoding));
 	}
 
 	public void setType(String pType) {
@@ -142,9 +158,28 @@
 		}
 	}
 
+	/**
+	 * Opens the file with the configured encoding, or the platform default when none is set, and
+	 * skips a leading byte order mark so it does not end up in the first field of the first row.
+	 */
+	private Reader openReader(File pFile) throws IOException {
+		Charset lCharset = (iEncoding == null ? Charset.defaultCharset() : iEncoding);
+		PushbackReader lReader = new PushbackReader(new InputStreamReader(new FileInputStream(pFile), lCharset), 1);
+		try {
+			int lFirst = lReader.read();
+			if (lFirst != -1 && lFirst != '\uFEFF') {
+				lReader.unread(lFirst);
+			}
+		} catch (IOException e) {
+			lReader.close();
+			throw e;
+		}
+		return lReader;
+	}
+
 	private void readProducts(File pFile) throws ApiException {
 		Connection lConn = null;
-		try (FileReader lReader = new FileReader(pFile)) {
+		try (Reader lReader = openReader(pFile)) {
 			lConn = iXAM.getConnection();
 			// Requires the connection handed out by the wrapper to be a PostgreSQL BaseConnection;
 			// otherwise the cast fails.
